Parceling an InterestBean that has a discount adds a full Java-serialized object for one small decimal, wasting transaction space for every interest passed between screens. Make the discount take only a few bytes, with its value, its scale and null all restored exactly.

Today writeToParcel hands discount to parcel.writeSerializable, and createFromParcel casts the result of readSerializable back to BigDecimal?. The value that comes back is correct, so the defect is in what the parcel carries. Java serialization writes class names and field descriptors for BigDecimal, and for the BigInteger inside it, around a number that usually has two or three digits. Member reads an ArrayList of InterestBean from its own parcel, so this overhead repeats for every discounted interest, and Binder transactions have a limited buffer.

I want discount to follow the convention that freight and the lists already use: a 0 or 1 presence flag, then the payload. The payload is the decimal text from toString, and the reader passes it to the BigDecimal string constructor. I choose toString over toPlainString because the constructor is documented to recover the same unscaled value and scale from it. That matters in a data class, whose equality uses BigDecimal.equals, which compares scale. Writing a Double would be compact too, but it would lose both exactness and scale.

Take a discount of 0.85. Under the present lines the parcel receives the class name and a serialized object stream, which runs to hundreds of bytes. Under the new lines it receives the int 1 and the string "0.85", about 20 bytes in all. A discount of 0.80 comes back as 0.80, not 0.8, and 1E+3 keeps its scale of -3, whereas toPlainString would turn it into 1000. A null discount writes only the int 0 and comes back as null.

The writer and the reader have to change together, because the fields that follow discount are read by position. The header comment lists which fields sit behind a flag, so it must now include discount. Parcels are not meant for storage, but it still has to be checked that no code saves marshalled bytes of this class, since the layout changes. A test should round-trip 0.80, 1E+3 and null with a non-null freight after them, and compare the whole bean for equality.

@@ -1,9 +1,10 @@
 /*
  * Describes one interest attached to a member level: an optional id, a type, content text, an
  * optional discount, optional coupon and product lists, and an optional freight. writeToParcel
- * puts the id, both lists and the freight behind a 0 or 1 presence flag, and each list also
- * carries a size. createFromParcel reads them back in the same sequence and delegates nested
- * records to the StoreCoupon, Product and Freight creators.
+ * puts the id, the discount, both lists and the freight behind a 0 or 1 presence flag. The
+ * discount is written as decimal text, and each list also carries a size. createFromParcel reads
+ * them back in the same sequence and delegates nested records to the StoreCoupon, Product and
+ * Freight creators.
  */
 package com.belvazo.merchant.common.model.member
 
@@ -22,9 +23,14 @@
         }
         parcel.writeInt(type)
         parcel.writeString(content)
-        // discount has no presence flag because writeSerializable accepts null, and the reader's
-        // cast to BigDecimal? lets a null come back as null.
-        parcel.writeSerializable(discount)
+        // toString keeps the scale, so the reader rebuilds a BigDecimal equal to the written one.
+        // Java serialization would add class descriptors many times larger than the number.
+        if (discount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(discount.toString())
+        }
         // A null list writes only 0, while an empty list writes 1 and then 0, so the reader
         // restores null and empty as distinct values.
         if (ordStoreCouponsVO == null) {
@@ -58,7 +64,7 @@
             val id = if (parcel.readInt() == 0) null else parcel.readLong()
             val type = parcel.readInt()
             val content = parcel.readString()
-            val discount = parcel.readSerializable() as BigDecimal?
+            val discount = if (parcel.readInt() == 0) null else BigDecimal(parcel.readString())
 
             val ordStoreCouponsVO = if (parcel.readInt() == 0) null else {
                 val couponCount = parcel.readInt()
